Simplify `InterestsObserver.onChanged`. One loop body currently looks up items, builds and styles the section header, and sets up the grid, so it is hard to see what a section consists of. It also works out the grid's row count again for every section, although that number depends only on how many categories there are. Make the loop read as a short sequence of steps and decide the row count once per emission. The screen must look and behave exactly as it does now.

`onChanged` casts the emitted value to a map and walks `fragment.viewModel.categories`. For each category whose `idItem` has a list in the map, it builds everything inline. Twelve lines deal only with the header: layout parameters, margins, text, colour, size, typeface and the `addView` call. The `RecyclerView` setup follows directly, so the two halves of a section run together and the order of header, then grid, is buried in styling detail.

The second awkward point is the span count. The expression `if (fragment.viewModel.categories.size > 10) 3 else 2` sits inside the constructor call of `StaggeredGridLayoutManager`, so it is evaluated for every section that is drawn. Nothing about the current category affects it. A reader who finds it there may reasonably assume that the row count varies with the section, when in fact it is the same for all grids of one emission. The cost of evaluating it again is negligible, so my reason for moving it is clarity.

I read the categories into a local before the loop, derive `spanCount` from it, and iterate over the same local. The comment explaining that spans are rows under horizontal orientation moves along with the calculation, because it describes that choice. The header code goes into a private `addHeader` that takes the finished title as a `String`. Passing the title rather than the category keeps the method independent of the category's type, which this code never names, and leaves the composition of `imageItem` and `nameItem` in the loop, where the category is at hand.

I considered extracting the grid as well. What remains in the loop is then only the `RecyclerView` setup, which is short once the span expression is gone, and a second method would need both the items and the span count handed to it. I also considered creating one `LayoutParams` object and sharing it between headers. I decide against that, because a view holds on to its layout parameters and a later change for one header would then reach all of them. `addHeader` therefore creates a fresh object on each call, as the loop does today.

Some evaluation order is worth preserving. The cast of `o` still comes first, so a null or a wrong type throws before anything else happens. The cast of `presetedIterests.element` stays where the adapter is created. Hoisting it next to `spanCount` looks tempting, but it would then run even when no category has items, and a null element would throw in a case that passes quietly today. The header is still added to `listLayout` before the `RecyclerView` is created.

Take 12 categories where the map holds lists for only two of them. The present lines evaluate the size check twice, get 3 each time, and add a header and a three-row grid for each of the two. The new lines compute 3 once and add the same four views in the same order. With 10 categories both versions give 2, and with 11 both give 3. A category with `imageItem` "♫" and `nameItem` "Music" gets the header text "♫ Music" either way.

`SelectedFragment` registers the observer with `InterestsObserver(this, items)`, and that call still compiles because the constructor is untouched and the new method is private. A test should pin the child order in `listLayout` for a map that lacks one category, the header's text and its vertical margins of 15, and the span count on both sides of the boundary, at 10 and 11 categories. It should also check that an empty map adds no views, even when `presetedIterests.element` is null.

@@ -26,26 +26,17 @@
     fun onChanged(o: Any?) {
         // A null value or any type other than this map throws here.
         val x = o as LinkedHashMap<Int, ArrayList<RoomUserItem>>
-        for (category in fragment.viewModel.categories) {
+        val categories = fragment.viewModel.categories
+        // With horizontal orientation the span count is the number of rows: 12 categories
+        // give 3 rows per grid, 10 give 2.
+        val spanCount = if (categories.size > 10) 3 else 2
+        for (category in categories) {
             val items = x[category.idItem]
             if (items != null) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 15, 0, 15)
-                val header = TextView(fragment.requireContext())
-                header.setLayoutParams(layoutParams)
-                header.text = "${category.imageItem} ${category.nameItem}"
-                header.setTextColor(fragment.resources.getColor(R.color.color_black))
-                header.textSize = 18f
-                header.setTypeface(null, Typeface.BOLD)
-                fragment.binding.listLayout.addView(header)
+                addHeader("${category.imageItem} ${category.nameItem}")
                 val recyclerView = RecyclerView(fragment.requireContext())
-                // With horizontal orientation the span count is the number of rows: 12 categories
-                // give 3 rows per grid, 10 give 2.
                 val layoutManager = StaggeredGridLayoutManager(
-                    if (fragment.viewModel.categories.size > 10) 3 else 2,
+                    spanCount,
                     StaggeredGridLayoutManager.HORIZONTAL
                 ).apply {
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -57,4 +48,20 @@
             }
         }
     }
+
+    // Appends a bold section title to the fragment's listLayout.
+    private fun addHeader(title: String) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 15, 0, 15)
+        val header = TextView(fragment.requireContext())
+        header.setLayoutParams(layoutParams)
+        header.text = title
+        header.setTextColor(fragment.resources.getColor(R.color.color_black))
+        header.textSize = 18f
+        header.setTypeface(null, Typeface.BOLD)
+        fragment.binding.listLayout.addView(header)
+    }
 }
